Opening a group detail screen can crash, or leave the screen with nothing to show, when the server's reply is not what the presenter expects. A detail reply whose ds list is empty, a refusal without a message entry, or a body that is not valid JSON all lead to an exception inside the success callback. The view never hears about the failure. Every unusable reply should end up as an error shown through the view's error display: the server's own message when it sends one, and a generic message otherwise. Well-formed replies should behave as they do today.

Today `loadGroupDetail` parses the reply with `new GsonImpl().toObject(response, GroupDetailEntity.class)` and immediately calls `box.getDs1()`. If `ds1` is present, it hands `box.getDs().get(0)` to `processGroupDetail`. If `ds1` is null, it parses the same body again as a base response and passes `getDs().get(0).getMsg()` to `onFailure`. Each step assumes the reply has exactly the shape of the happy path.

Three things can go wrong. First, parsing a body that is not JSON, such as an empty string or an error page from a proxy, either throws from the parser or yields a null `box`. The null then fails on `box.getDs1()`. Second, a reply that carries `ds1` but an empty `ds` makes `get(0)` throw an index exception. Third, a refusal with no `ds1` and an empty `ds` throws in the same way inside the fallback that is meant to produce the error message. A `ds` entry without a `msg` does not throw. It passes null to `onFailure`, and so to `showNetError`.

All of these exceptions are raised inside `onSuccess`. That callback runs from the subscriber's `onNext`, so the exception probably escapes to RxJava's global error handling and takes the app down. At best it is routed somewhere that never reaches `mRootView.showNetError`. Either way the user gets a crash or a silent screen instead of an error.

The existing design already has one error channel: `onFailure`, which calls `super.onFailure` for the error handler and then `showNetError` on the view. The comment in the else branch says explicitly that routing through `onFailure` keeps a single error path. So the fix should not add a second path or a new view callback. Every unusable reply should be funnelled into that same `onFailure(String)`.

I split the work into two small private helpers next to `loadGroupDetail`. `parseGroupDetail` returns null for an empty body and catches the `RuntimeException` that the Gson-backed parser throws on malformed JSON. `serverMessage` reads the first `ds` entry's message from the base response. If that chain breaks anywhere (unreadable body, missing or empty `ds`, empty message), it falls back to a fixed generic text held in a new private constant. I catch `RuntimeException` around the message chain instead of checking each link, because the intermediate types come from `GsonImpl` and the entity classes. Catching at that one expression covers parse errors, empty lists and null links without my having to name those types.

An alternative is to wrap the whole `onSuccess` body in a single try/catch. I reject it because it would also swallow exceptions thrown by `processGroupDetail` in the view and report real view bugs as network errors. Keeping the guarded regions limited to parsing keeps view failures visible.

The new `onSuccess` has three outcomes. An unreadable reply or a null `ds1` counts as a refusal and goes to `onFailure(serverMessage(response))`. This keeps the documented rule that a null `ds1` means the server refused. A reply with `ds1` but a null or empty `ds` has no header to show, so it goes to `onFailure` with the generic text. Only a reply with both lists, and a non-empty `ds`, reaches `processGroupDetail` with `box.getDs().get(0)` and `box.getDs1()`, exactly as now. I also use early returns instead of the if/else. The comments move with the branches, and the refusal comment now mentions the generic fallback so it stays true. The Javadoc on `loadGroupDetail` gains a sentence saying that unusable replies reach the view through `showNetError` instead of throwing.

Here are two examples. For a reply of `{"ds":[],"ds1":[{...}]}`, the current code passes the `ds1` check and throws on `box.getDs().get(0)`. With the new code, `parseGroupDetail` returns the entity and `ds1` is non-null, but `ds` is empty. `onFailure` therefore receives the generic text, and the view shows it through `showNetError`. For a reply of `{"ds":[{"msg":"车队不存在"}]}`, `ds1` is null in both versions. The current code already passes "车队不存在" to `onFailure`, and the new code does the same through `serverMessage`, so refusals that work today keep their exact message.

For an empty body, the current code either hits a parser exception or fails on `box.getDs1()` with a null `box`. The new code returns null from `parseGroupDetail`. `serverMessage` then skips parsing for the empty string and returns the generic text. For `{"ds":[]}` with no `ds1`, the current fallback throws on `get(0)` inside the base response. The new code catches that and again reports the generic text.

The generic text needs a home. There is no resource identifier I could rely on, and the file already writes Chinese in comments. So a private static final string in the presenter is the least invasive choice, and it is not visible to other classes. `TextUtils` comes from the Android platform, which the file already depends on through `Application`, so its import is the only new one.

Nothing else changes. The constructor signature stays as it is, so the generated Dagger factory and component that build this presenter with `(model, rootView, handler, application)` keep compiling. `joinGroupCycle` and `exitCycle` pass the raw response to the view and never index into it, so they have no parsing step that can throw here. I leave them alone instead of guessing at what their replies contain. The `SuccessSubscriber` tag, the walkType branching, the `onFailure` override and `onDestroy` are untouched.

A test should feed the `onSuccess` path canned bodies through a mocked view and check the results. A full reply must call `processGroupDetail` with the first `ds` entry. A reply with no `ds1` and a message must call `showNetError` with that exact message. An empty `ds` with `ds1` present, a reply with no `ds1` and an empty `ds`, an empty string and a non-JSON string must each call `showNetError` with the generic text and never call `processGroupDetail`. None of them may throw.

@@ -1,6 +1,7 @@
 package com.sydevan.dqh.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.galdevex.libs.di.scope.ActivityScope;
 import com.galdevex.libs.gson.GsonImpl;
@@ -23,6 +24,9 @@
 	private RxErrorHandler mErrorHandler;
 	private Application mApplication;
 
+	// Shown when a reply cannot be used and the server sent no message of its own.
+	private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
 	@Inject
 	public GroupDetailPresenter(CommonContract.Model model, GroupDetailContract.View rootView, RxErrorHandler handler, Application application) {
 		super(model, rootView);
@@ -32,6 +36,8 @@
 
 	/**
 	 * walkType 2 selects the walking fleet endpoint; any other value uses the cycling one.
+	 * A reply that is unreadable, refused (null ds1) or missing its ds header reaches the view
+	 * through showNetError instead of throwing.
 	 */
 	public void loadGroupDetail(int walkType, String gid){
         // 车队详情
@@ -41,18 +47,25 @@
 				.subscribe(new SuccessSubscriber<String>(mErrorHandler, "1") {
 					@Override
 					protected void onSuccess(String response) {
-						GroupDetailEntity box = new GsonImpl().toObject(response, GroupDetailEntity.class);
-						// A null ds1 is read as a server-side refusal; the message then comes from
-						// the first ds entry of the base response.
-						if(box.getDs1() != null){
-							// Only the first entry of ds is passed on as the group header,
-							// together with the ds1 list.
-							mRootView.processGroupDetail(box.getDs().get(0), box.getDs1());
-						}else{
-							// Sending the error through onFailure keeps a single error path for
-							// both the error handler and the view.
-							onFailure(new GsonImpl().toBaseResponse(response, Object.class).getDs().get(0).getMsg());
+						GroupDetailEntity box = parseGroupDetail(response);
+						// An unreadable reply or a null ds1 is read as a server-side refusal; the
+						// message then comes from the first ds entry of the base response, or the
+						// generic text when there is none.
+						// Sending the error through onFailure keeps a single error path for
+						// both the error handler and the view.
+						if(box == null || box.getDs1() == null){
+							onFailure(serverMessage(response));
+							return;
 						}
+						// The header is the first entry of ds, so a reply without one is reported
+						// as a bad reply rather than indexed.
+						if(box.getDs() == null || box.getDs().isEmpty()){
+							onFailure(MSG_BAD_RESPONSE);
+							return;
+						}
+						// Only the first entry of ds is passed on as the group header,
+						// together with the ds1 list.
+						mRootView.processGroupDetail(box.getDs().get(0), box.getDs1());
 					}
 
 					@Override
@@ -61,6 +74,37 @@
 						mRootView.showNetError(message);
 					}
 				});
+	}
+
+	/**
+	 * Parses the detail reply; an empty or malformed body yields null instead of an exception,
+	 * so the caller can report it like any other refusal.
+	 */
+	private GroupDetailEntity parseGroupDetail(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			return new GsonImpl().toObject(response, GroupDetailEntity.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the server message from the first ds entry of the base response, falling back to
+	 * MSG_BAD_RESPONSE when the reply carries no usable message.
+	 */
+	private String serverMessage(String response) {
+		String msg = null;
+		if (!TextUtils.isEmpty(response)) {
+			try {
+				msg = new GsonImpl().toBaseResponse(response, Object.class).getDs().get(0).getMsg();
+			} catch (RuntimeException e) {
+				msg = null;
+			}
+		}
+		return TextUtils.isEmpty(msg) ? MSG_BAD_RESPONSE : msg;
 	}
 
     /**
